When the threaded vote test or the sort-by-upvotes test times out waiting, it fails with a bare assertion error that says nothing about what the server or screen held. Make those failures report the observed state, so a broken run can be diagnosed from its output.

Three waits here pass their result straight to assertTrue with no message. The first joins two conditions, the server score being 2 and the label reading "2", so a timeout does not say which side lagged. The one after the down vote checks only the server score. The sort wait returns false in several different situations: the popular post is absent, the quiet post is absent, or both are present in the wrong order.

A message added directly inside the existing assertTrue calls would be misleading. Java evaluates arguments left to right, so the string would be built before Host.waitFor runs and would describe the state before the wait. I therefore keep the result of each wait in a boolean first and build the message afterwards. The values are read just after the wait ends, so a very late answer could still slip in between. That is acceptable for a diagnostic, and the verdict still comes from the wait itself.

Suppose the up vote reaches the server but the label stays at "1". Today the output is an AssertionError with no text; with the new lines it says the server scores 2 and the label reads 1. If the down vote is stored beside the up vote instead of replacing it, the score is 1 and the message says so, while a down vote that never arrives shows 2. For sorting, a list with the quiet post above the popular one appears in that order in the message, and a missing post is plainly missing from it.

The conditions, the 10000 limits and the order of taps stay as they are, so the tests pass and fail in the same cases as before. The label check between the two waits already compares "0" with the actual text, so it needs nothing more. On a passing run the messages are built as well, which costs one more score read or one more look at the window's texts. I print all visible texts rather than only the two posts, because a dialog left open or an empty feed is probably just as useful a clue.

@@ -313,12 +313,19 @@
         TextView count = post.findViewById(R.id.tvVotesCount);
         assertEquals("1", count.getText().toString());
         post.findViewById(R.id.ivVoteUp).performClick();
-        assertTrue(Host.waitFor(() -> feed().score(partyId, null) == 2 && "2".contentEquals(count.getText()), 10000));
+        // Each wait ends before its message is built, so a failure reports the state after the
+        // wait and not the one before it.
+        boolean upCounted = Host.waitFor(
+                () -> feed().score(partyId, null) == 2 && "2".contentEquals(count.getText()), 10000);
+        assertTrue("both should be 2 after the up vote: the server scores " + feed().score(partyId, null)
+                + ", the label reads " + count.getText(), upCounted);
         // Switching an up vote to down removes the +1 and adds -1, so the count drops from 2 to 0
         // at once.
         post.findViewById(R.id.ivVoteDown).performClick();
         assertEquals("an up vote turned down counts twice", "0", count.getText().toString());
-        assertTrue(Host.waitFor(() -> feed().score(partyId, null) == 0, 10000));
+        boolean downCounted = Host.waitFor(() -> feed().score(partyId, null) == 0, 10000);
+        assertTrue("the server should score 0 after the down vote, but scores "
+                + feed().score(partyId, null), downCounted);
         // The server holds one vote row for the user on this post, now -1, rather than a second
         // row.
         assertEquals(-1, backend.store.find("votes", v -> Store.same(v.get("user_id"), user.id)
@@ -363,11 +370,14 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Host.run(200);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(Host.waitFor(() -> {
+        boolean sorted = Host.waitFor(() -> {
             List<String> texts = Host.visibleTexts(screen);
             int top = texts.indexOf("Popular post " + word);
             return top >= 0 && top < texts.indexOf("Quiet post " + word);
-        }, 10000));
+        }, 10000);
+        // Read after the wait, so a failure lists the order the screen ended up with.
+        assertTrue("the popular post should be above the quiet one, but the window shows "
+                + Host.visibleTexts(screen), sorted);
         assertFalse("older than the last 7 days", windowShows(screen, "Old favourite " + word));
     }
 }
